The user info reply stores its province, city and county ids as primitive ints. A missing or null id therefore reads as 0, and a caller cannot tell it apart from a real 0. Callers need to know whether each id was sent, while the getters keep returning 0 when it was not.

Today `province`, `city` and `county` in `PldBean` are declared `int`. When Gson meets a JSON null for a primitive field it leaves the default in place. When the key is missing it never touches the field at all. Either way the field holds 0, and the getters hand that value straight back. The comment above the getters says a caller must treat 0 as absent. That is a guess, not information, and the response gives no way to know whether an id was actually present.

The comment on the fields already points to the way out: the register bean boxes its ids as `Integer`. I box these three the same way, so Gson leaves them null when the key is missing or null. I keep the getters' `int` return type and have them map null to 0. Changing the getters to return `Integer` would be simpler, but it would break callers. The profile edit screen assigns `getProvince()`, `getCity()` and `getCounty()` to its own fields. If that value became a null `Integer`, unboxing it into an int would throw where today it silently gets 0.

To answer whether an id was present, I add `hasProvince`, `hasCity` and `hasCounty`, each a plain null check. The setters keep their `int` parameters, and autoboxing stores the value. I also rewrite the field comment and the getter comment, since both would otherwise describe primitive behaviour that no longer holds. The class comment's "0 when absent" stays true of the getters.

Consider `{"pld":{"province":0}}` against `{"pld":{}}`. Under the present code both give `getProvince()` 0, with nothing to tell them apart. Under the new code both still give 0 from `getProvince()`, but `hasProvince()` returns true for the first and false for the second. `{"pld":{"city":null}}` gives `getCity()` 0 before and after, and `hasCity()` false. A test should pin exactly these cases. It should also check that a normal id such as 110100 round-trips through `getCity()` unchanged.

@@ -49,12 +49,12 @@
         private String address;
         private String head;
         /**
-         * These are primitive ints, unlike RequstRegister's boxed Integers, so a missing or null
-         * area id reads as 0 and cannot be told apart from an id that is really 0.
+         * Boxed like RequstRegister's Integers, so a missing or null area id stays null here and
+         * can be told apart from an id that is really 0. The int getters still read it as 0.
          */
-        private int province;
-        private int city;
-        private int county;
+        private Integer province;
+        private Integer city;
+        private Integer county;
 
         public String getUser_name() {
             return user_name;
@@ -97,11 +97,15 @@
         }
 
         /**
-         * The getters return the stored value directly, so a caller that needs to know whether an
-         * area id was present has to treat 0 as absent.
+         * The getters read a missing or null area id as 0; hasProvince, hasCity and hasCounty
+         * tell whether the response actually carried the id.
          */
         public int getProvince() {
-            return province;
+            return province == null ? 0 : province;
+        }
+
+        public boolean hasProvince() {
+            return province != null;
         }
 
         public void setProvince(int province) {
@@ -109,7 +113,11 @@
         }
 
         public int getCity() {
-            return city;
+            return city == null ? 0 : city;
+        }
+
+        public boolean hasCity() {
+            return city != null;
         }
 
         public void setCity(int city) {
@@ -117,7 +125,11 @@
         }
 
         public int getCounty() {
-            return county;
+            return county == null ? 0 : county;
+        }
+
+        public boolean hasCounty() {
+            return county != null;
         }
 
         public void setCounty(int county) {
